The update progress window handles its own lifecycle poorly. Rotating the screen rebuilds the window from scratch: it starts the update service a second time, forgets the maximum and progress already received, and then waits for broadcasts that may never repeat the maximum. Leaving the window also repeats the request to show the notification: pressing back sends it three times, and stopping then destroying sends it twice. A rotated window should carry on with the running download, and the notification should be requested and cancelled once per move between the window and the status bar.

I start with what onCreate does today. It reads the package name and the UpdateInfo from the intent, builds the views and creates the handler and the receiver. It then starts the update service whenever the intent lacks the continue extra. Nothing in onCreate looks at savedInstanceState or at anything left by a previous instance. A configuration change such as rotation destroys the activity and creates a new one from the same intent. That intent still has no continue extra, so the service gets a second startService with the same extras. Depending on how the service treats a repeat start, this probably restarts or duplicates the download.

The new instance also begins with maxValue at 0 and the progress bar at whatever the layout declares. DownloadDialogReceiver feeds the bar through updateProgress and refreshProgress. The maximum most likely arrives in a single max broadcast near the start of the download. A rotated window therefore shows progress against the wrong maximum, and the percentage derived from maxValue is probably meaningless until another max broadcast arrives, if one ever does.

The notification requests have a separate problem. onBackPressed sends show_notification and calls finish(). Because the window is then stopped and destroyed, onStop and onDestroy each send the same show_notification again while finished is false. One back press produces three identical broadcasts. An ordinary stop followed by a destroy produces two. On the way back, onRestart always sends hide_notification, and onResume sends it again whenever the intent carries the continue extra. Neither method checks whether a notification was ever requested. For a window opened from the notification, every resume sends a hide, including a resume after a plain pause.

My plan is to make the window track whether it has asked for the notification. All show and hide requests go through two private helpers guarded by a new notificationShown flag. showNotification does nothing if the download is finished or a request is already outstanding. Otherwise it sends the same show_notification intent with the same max and packageName extras and sets the flag. hideNotification sends only while the flag is set, and then clears it. onBackPressed, onStop and onDestroy all call showNotification. onResume calls hideNotification, which covers both the return after onStop and the first resume after a relaunch from the notification. onRestart then has nothing left to do, and I drop that override. The hide now goes out in onResume instead of onRestart, a little later in the same return. The broadcast actions and extras stay exactly as they are, because the service listens for them.

For a window opened from the notification, the notification is already up when the window appears. onCreate therefore sets notificationShown to true when the continue extra is present, and the first onResume sends exactly one hide, as today.

For rotation I could save state in onSaveInstanceState and skip startService whenever savedInstanceState is not null. That bundle also comes back after the process has been killed, though. The service most likely lived in the same process and is gone then, so skipping startService would leave a dead window. onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit better. They exist on plain Activity, which this class extends, and they carry an object only across a configuration change, never across process death. A fresh launch after process death therefore still starts the service as it does now. Another option is checking isChangingConfigurations() in onStop to avoid the notification flicker during rotation. That method needs a newer platform level than this plain-Activity code clearly relies on, so I leave it alone.

The retained object is a Bundle holding maxValue, the bar's current progress, finished and notificationShown. Its keys are private constants used only inside this class. It never leaves the process and is not a stored format. onRetainNonConfigurationInstance runs after onStop, so notificationShown already reflects the show request made on the way out.

In onCreate, after the receiver is created, I read getLastNonConfigurationInstance() and accept it only if it is a Bundle. If present, I restore maxValue, finished and notificationShown. I set the bar's max only when the retained maximum is positive, so a window rotated before the max broadcast keeps the layout's maximum. I then pass the retained progress through updateProgress, which already skips a missing bar and queues a redraw on the handler created just above. The startService condition becomes "no retained state and no continue extra". The comment above it names both cases.

A worked example shows the difference. Say the max broadcast delivered 2048 and the bar stands at 512. Today a rotation sends show_notification with max 2048 from onStop and again from onDestroy. The new window has maxValue 0 and a layout-default bar, and it calls startService again. With the change, onStop sends one show with max 2048 and onDestroy sends nothing because the flag is set. The new window receives the bundle with max 2048, progress 512, finished false and notificationShown true, and shows 512 of 2048. It does not start the service, and its first onResume sends one hide. The notification briefly appears and disappears during rotation, which seems acceptable without isChangingConfigurations.

A second example is a back press with the download running at 300 of 1000. Today this gives three show broadcasts with max 1000. With the change it gives one, from onBackPressed. onStop and onDestroy see the flag and stay quiet.

One behaviour a caller would notice: a back press after the download has finished sends no show_notification. Today onBackPressed sends it regardless of finished, which is inconsistent with onStop and onDestroy, since both already skip a finished download. The window still closes as before.

There are two edge cases. Broadcasts sent between the old receiver's unregister in onDestroy and the new registration in onCreate are lost. The retained progress covers what arrived before, and the next value broadcast moves the bar on. If the download finishes while the window is stopped, the receiver, which stays registered until onDestroy, still sets finished. On return the flag is still true, so one hide goes out, as onRestart does today.

Comments made false need mending. The class header now says the service is skipped after a configuration change, that each notification request is sent once, and that a recreated window takes over the previous state. The comment on finished now names onBackPressed as well and notes that the request is sent only once. The onResume comment and the startService comment change to match.

A test should check several things. A back press yields exactly one show_notification. Stop followed by destroy yields one. A return from the background yields one hide_notification. A fresh launch yields none. A continue relaunch yields one hide on first resume and none on later resumes. A recreation through a retained Bundle issues no startService and restores max and progress. A recreation with maxValue 0 in the bundle leaves the bar's layout maximum. A back press after finished is set sends no show.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows download progress and controls for an update. onCreate reads the package
  * name and UpdateInfo from its intent and builds the layout from ids in UpdateInfo. It wires the
- * two buttons, starts the package's update service unless relaunched with the continue extra, and
- * registers DownloadDialogReceiver for progress broadcasts. Leaving the screen before finished is
- * set broadcasts show_notification, and returning broadcasts hide_notification, so progress moves
- * between this window and the notification.
+ * two buttons, starts the package's update service unless relaunched with the continue extra or
+ * recreated after a configuration change, and registers DownloadDialogReceiver for progress
+ * broadcasts. Leaving the screen before finished is set broadcasts show_notification once, and
+ * returning broadcasts hide_notification once, so progress moves between this window and the
+ * notification. A window recreated after a configuration change takes over the progress, maximum
+ * and notification state of the window it replaces.
  */
 package com.baidu.vslib.update;
 
@@ -39,10 +41,20 @@
     private Button stopButton; // 停止下载按钮
     private Handler progressHandler; // 刷新进度Handler
     /**
-     * Set by the finish broadcast; while it is false, onStop and onDestroy ask the service for a
-     * notification.
+     * Set by the finish broadcast; while it is false, onBackPressed, onStop and onDestroy ask the
+     * service for a notification, once until the window takes it back.
      */
     boolean finished = false; // 下载是否完成
+    /**
+     * Whether this window has asked the service for the notification and not yet taken it back.
+     */
+    private boolean notificationShown = false; // 通知栏是否显示
+
+    // Keys of the state handed to the window that replaces this one after a configuration change.
+    private static final String STATE_MAX = "com.baidu.vslib.update.state.max";
+    private static final String STATE_PROGRESS = "com.baidu.vslib.update.state.progress";
+    private static final String STATE_FINISHED = "com.baidu.vslib.update.state.finished";
+    private static final String STATE_NOTIFICATION = "com.baidu.vslib.update.state.notification";
 
     /**
      * 刷新进度
@@ -69,14 +81,40 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back leaves the download running: it asks for the notification and closes the window
-        // instead of stopping anything.
+    /**
+     * 显示通知栏
+     */
+    private void showNotification() {
+        // Only an unfinished download moves to the notification, and only once until the window
+        // takes it back.
+        if (finished || notificationShown) {
+            return;
+        }
         Intent notify = new Intent("com.baidu.vslib.update.update_service.show_notification");
         notify.putExtra("com.baidu.vslib.update.intent_extra.max", maxValue);
         notify.putExtra("com.baidu.vslib.update.intent_extra.packageName", packageName);
         sendBroadcast(notify);
+        notificationShown = true;
+    }
+
+    /**
+     * 隐藏通知栏
+     */
+    private void hideNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        Intent cancelNotification = new Intent("com.baidu.vslib.update.update_service.hide_notification");
+        cancelNotification.putExtra("com.baidu.vslib.update.intent_extra.packageName", packageName);
+        sendBroadcast(cancelNotification);
+        notificationShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the download running: it asks for the notification and closes the window
+        // instead of stopping anything.
+        showNotification();
         finish();
     }
 
@@ -107,6 +145,23 @@
         progressHandler = new ProgressHandler(this);
         receiver = new DownloadDialogReceiver(this);
 
+        // A window recreated after a configuration change takes over the state of the one it
+        // replaces, because the download keeps running in between.
+        Object last = getLastNonConfigurationInstance();
+        Bundle retained = last instanceof Bundle ? (Bundle) last : null;
+        if (retained != null) {
+            maxValue = retained.getInt(STATE_MAX, 0);
+            finished = retained.getBoolean(STATE_FINISHED, false);
+            notificationShown = retained.getBoolean(STATE_NOTIFICATION, false);
+            if (progressBar != null && maxValue > 0) {
+                progressBar.setMax(maxValue);
+            }
+            updateProgress(retained.getInt(STATE_PROGRESS, 0));
+        } else if (intent.hasExtra("com.baidu.vslib.update.intent_extra.continue")) {
+            // A relaunch from the notification finds the notification still showing.
+            notificationShown = true;
+        }
+
         // 开始更新
         Intent service = new Intent();
         // The service is addressed by an action built from the package name and is restricted to
@@ -119,9 +174,10 @@
             service.putExtras(intent.getExtras());
         }
         service.putExtra("com.baidu.vslib.update.intent_extra.packageName", packageName);
-        // A continue extra marks a relaunch from the notification, whose download is already
+        // A continue extra marks a relaunch from the notification and retained state marks a
+        // window recreated after a configuration change; in both cases the download is already
         // running, so the service is not started twice.
-        if (!intent.hasExtra("com.baidu.vslib.update.intent_extra.continue")) {
+        if (retained == null && !intent.hasExtra("com.baidu.vslib.update.intent_extra.continue")) {
             startService(service);
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -136,45 +192,34 @@
 
     @Override
     protected void onDestroy() {
-        if (!finished) {
-            Intent notify = new Intent("com.baidu.vslib.update.update_service.show_notification");
-            notify.putExtra("com.baidu.vslib.update.intent_extra.max", maxValue);
-            notify.putExtra("com.baidu.vslib.update.intent_extra.packageName", packageName);
-            sendBroadcast(notify);
-        }
+        showNotification();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     @Override
-    protected void onRestart() {
-        // 隐藏通知栏
-        Intent cancelNotification = new Intent("com.baidu.vslib.update.update_service.hide_notification");
-        cancelNotification.putExtra("com.baidu.vslib.update.intent_extra.packageName", packageName);
-        sendBroadcast(cancelNotification);
-        super.onRestart();
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the window that replaces this one after a configuration change, so the new
+        // window neither restarts the download nor loses the progress shown so far.
+        Bundle state = new Bundle();
+        state.putInt(STATE_MAX, maxValue);
+        state.putInt(STATE_PROGRESS, progressBar != null ? progressBar.getProgress() : 0);
+        state.putBoolean(STATE_FINISHED, finished);
+        state.putBoolean(STATE_NOTIFICATION, notificationShown);
+        return state;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A relaunch from the notification hides it once the dialog is visible.
-        if (intent.hasExtra("com.baidu.vslib.update.intent_extra.continue")) {
-            // 隐藏通知栏
-            Intent cancelNotification = new Intent("com.baidu.vslib.update.update_service.hide_notification");
-            cancelNotification.putExtra("com.baidu.vslib.update.intent_extra.packageName", packageName);
-            sendBroadcast(cancelNotification);
-        }
+        // Once the dialog is visible again, a notification requested on the way out or left by
+        // the relaunch from the notification is taken back.
+        hideNotification();
     }
 
     @Override
     protected void onStop() {
-        if (!finished) {
-            Intent notify = new Intent("com.baidu.vslib.update.update_service.show_notification");
-            notify.putExtra("com.baidu.vslib.update.intent_extra.max", maxValue);
-            notify.putExtra("com.baidu.vslib.update.intent_extra.packageName", packageName);
-            sendBroadcast(notify);
-        }
+        showNotification();
         super.onStop();
     }
 
